Checking whether an entry was already voted for splits the whole comma-separated voted-id string into a fresh array on every call. The list adapter runs this check for each row it binds and the checkbox touch handler runs it on every press, so scrolling a long list churns out throwaway strings. The check should give the same answers without that allocation.

iFSelect answers "is this id absent from the voted list" by calling convertStrToArray, which runs str.split(","), and then compares each piece with String.valueOf(voteApplyId), rebuilt on every loop pass. So every call allocates an array, one substring per voted id, and one id string per comparison. The list adapter calls HuodongJoinListSortFragment.iFSelect(voteApplyFormIds, item.getApplyFormId()) while binding rows, so this cost is paid for every row that scrolls into view and again on every notifyDataSetChanged. OnCheckBoxTouch also calls it on each ACTION_DOWN, and it reads getVoteApplyFormIds() twice there.

I want to keep iFSelect's signature and semantics, since the adapter depends on them, and scan the string in place. I build the target text once. Then I walk the comma positions with indexOf(',', start). A token matches only when its length equals the target's length and regionMatches confirms the characters. This keeps the exact-text rule ("3, 8" still does not match 8) and allocates nothing per token. I leave convertStrToArray alone because it is public and may have other users. Parsing the ids into a set once per response would be faster still, but the adapter passes the raw string, so that would mean changing the adapter as well. In OnCheckBoxTouch I read the voted-id string once into a local and use it for both the emptiness test and the lookup.

The edge cases must match the split-based version. For "3,8" and id 8, the scan sees "3" at 0–1 and then "8" at 2–3, so it returns false, as before. With id 5 it returns true. For "3,8," the final empty token has length 0 and never equals a non-empty id, and split dropped that token anyway, so the result is the same. An empty string yields one empty token, so the result is true, matching split's single-element array. A null string still throws, now from str.length() instead of split. Negative ids compare as text, including the minus sign, as before.

A test should check found, absent, trailing-comma, empty-string and space-padded inputs, and also a prefix case: for "18,3" with id 1 the answer must be true.

@@ -297,7 +297,8 @@
                 int applyFormId = ((ApplyFormListItem) v.getTag()).getApplyFormId();
                 // iFSelect returns false when the id is in the voted list, so this branch catches
                 // entries already voted for, e.g. voted ids "3,8" and id 8.
-                if (!TextUtils.isEmpty(huodongJoinListObj.getVoteApplyFormIds()) && !iFSelect(huodongJoinListObj.getVoteApplyFormIds(), applyFormId)) {
+                String voteApplyFormIds = huodongJoinListObj.getVoteApplyFormIds();
+                if (!TextUtils.isEmpty(voteApplyFormIds) && !iFSelect(voteApplyFormIds, applyFormId)) {
                     ToastUtils.showToast("作品已经投过票，请选择其他作品呦");
                     return true;
                 } else if (selectedItemIdsSet.size() == multiselectNumber && !selectedItemIdsSet.contains(applyFormId)) {
@@ -410,11 +411,21 @@
     public static boolean iFSelect(String str, int voteApplyId) {
         // Returns false when voteApplyId is found and true when it is absent: iFSelect("3,8", 8)
         // is false, iFSelect("3,8", 5) is true. Matching is exact text, so " 8" does not match 8.
-        String[] ss = convertStrToArray(str);
-        for (int i = 0; i < ss.length; i++) {
-            if (ss[i].equals(String.valueOf(voteApplyId))) {
+        // The ids are scanned in place between commas, since the adapter runs this for every
+        // bound row and splitting would allocate an array and a string per id each time.
+        String target = String.valueOf(voteApplyId);
+        int targetLength = target.length();
+        int length = str.length();
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == targetLength && str.regionMatches(start, target, 0, targetLength)) {
                 return false; // 找到了 是已经投票了的
             }
+            start = end + 1;
         }
         return true;
     }
